On the friends list, rows reused while scrolling keep traces of the row they showed before. Ordinary friends can inherit the nickname margins meant for the new-friends entry, and the fixed entries can end up showing a friend's avatar. Every row should look right whatever its view displayed earlier.

getChildView keeps the inflated nickname layout params in the holder, but the only row that puts them back is the circle list, group 0 child 2. The comments there say why: a view recycled from the new-friends row carries custom margins. That view can just as well come back as an ordinary friend in a later group, and nothing restores the params for it. The picture has a similar leak. The circle-list row calls setImageResource on mHeadImg, which replaces the drawable but does not cancel an image load still bound to that ImageView. Friend rows probably fill mHeadImg through Glide, so a slow avatar can arrive after the fixed icon is set and cover it.

I could repeat the restore in the friend branch, but then every row type has to remember it, which is how the gap arose. Restoring mNickNameParams once, right after the nickname text is set and before the group check, covers all rows. The new-friends branch runs later and can still apply its own margins on top, and the copy under child 2 becomes redundant. The load is different: I cancel it only inside the group 0 branch. Starting a new Glide load into the same view already replaces the old one, and clearing first on friend rows would probably make avatars flicker on each rebind.

Take a view that showed new friends and is then bound to group 3, child 0. Today it keeps the custom margins; afterwards it gets the inflated params. Take a view whose avatar is still loading and is then bound to group 0, child 2. Today it shows label_grouplist until the avatar lands on it; afterwards the load is cancelled first and the icon stays. Clearing a view that has no load is harmless, and it happens before either icon is set, so it cannot wipe one.

The comment on the saved params names only child 2, so it has to change too. A test should call getChildView for group 0 child 1, pass the returned view back in for a friend row, and check that the nickname's layout params are the ones it was inflated with. MainFriendFragment only opens this screen by intent, so it is unaffected.

@@ -513,8 +513,8 @@
                 viewHolder.bottomLine1 = (ImageView) convertView.findViewById(R.id.bottom_line1);
                 viewHolder.mSearchLayout = convertView.findViewById(R.id.search_layout);
                 viewHolder.mItemLayout = convertView.findViewById(R.id.item_friend_info);
-                // The nickname's original layout params are kept so the row for child 2 can
-                // restore them after a recycled view was given custom margins.
+                // The nickname's original layout params are kept so every bind can restore them
+                // after a recycled view was given the custom margins of the new-friends row.
                 viewHolder.mNickNameParams = viewHolder.mNickName.getLayoutParams();
                 convertView.setTag(viewHolder);
             } else {
@@ -546,10 +546,16 @@
             Friend friend = mFriendsPinyinList.getHashList().getValueIndex(group, child);
             String value = friend.getFriendShowName();
             viewHolder.mNickName.setText(value);
+            // Restores the saved params on every bind, so a view recycled from the new-friends row
+            // does not keep its custom margins; that row sets them again below.
+            viewHolder.mNickName.setLayoutParams(viewHolder.mNickNameParams);
             // Group 0 is drawn as the fixed rows: child 0 the search bar, child 1 new friends,
             // child 2 the circle list. Each branch sets every visibility again, because
             // convertView may be recycled from another row.
             if (group == 0) {
+                // Cancels an avatar load left over from a recycled friend row, which could
+                // otherwise finish late and replace the fixed icon.
+                Glide.with(FriendsListActivity.this).clear(viewHolder.mHeadImg);
                 viewHolder.mItemLayout.setPadding(0, ITEM_HEIGHT_MAX, 0, ITEM_HEIGHT_MAX);
                 if (child == 0) {
                     viewHolder.mItemLayout.setVisibility(View.GONE);
@@ -573,9 +579,6 @@
                 } else if (child == 2) {
                     viewHolder.mHeadImg.setImageResource(R.drawable.label_grouplist);
                     viewHolder.mNewFriendBage.setVisibility(View.GONE);
-                    // Restores the saved params so a view recycled from the new-friends row does
-                    // not keep its custom margins.
-                    viewHolder.mNickName.setLayoutParams(viewHolder.mNickNameParams);
                     viewHolder.mItemLayout.setVisibility(View.VISIBLE);
                     viewHolder.mSearchLayout.setVisibility(View.GONE);
                 }
